When many downloads are grouped under one notification, every file name is handed to the expanded view, although the platform's expanded list is only meant for about five lines. Names past that can vanish with no sign that anything is missing. The expanded view should stay within that size and say how many files it leaves out. Groups of up to five must look as they do now.

When several items share a notification, the loop walks the cursor from its first row to its last and calls builder.addLine once per row, with no regard to how many rows there are. Android documents its inbox-style expanded layout as a list of up to five strings, and addLine probably ends up there; that wrapper still has to be checked. Whatever exceeds the layout is then simply not drawn. Someone who expands the notification sees a list that looks complete and isn't, and the loop adds nothing to correct that impression.

I want the grouped branch to decide what fits, because it already has both the total count and the rows. Merely stopping after five names would keep the layout tidy but still hide the remainder, so the last line has to carry a number when the group is too large. I write it as "+ N", which echoes the "N + name" form that the short text just above already uses when there is no summary. It also needs no new string resource and no translation. The limit becomes a named private constant, since the loop and the explanation of its behaviour both depend on it.

The boundary matters most. Five items fit exactly, so all five names should appear and no line should be spent on a counter. From six upwards one line is given up, leaving four names plus the counter. With six stored items the present loop adds six name lines; the new one adds four names and then "+ 2". With twelve it adds twelve lines today, and would add four names and "+ 8". With three items both versions add three names and nothing else. The smallest remainder the counter can show is 2, so it never takes the place of a single name that would have fitted.

The loop keeps its do-while shape, because the cursor already stands on the first row when it starts. I test the number of names added before calling moveToNext, so the cursor does not advance past the last row used. The remainder is the count minus the names really added, which keeps the counter honest even if the cursor ended early. The names shown are the first rows in the order the query returns them, as before, so the item that has just arrived may be among those only counted. Choosing a different order is a separate question that I leave alone. The class comment promises one line per file name, which stops being true for large groups, so its wording has to change too.

A test should pin down groups of two, five, six and a dozen items, checking the exact sequence of lines given to the builder. Five against six is the pair that catches an off-by-one. It should also confirm that the short text still reports the whole group, not just the names that fit.

@@ -3,8 +3,8 @@
  * setters configure a NotificationBuilder and queue actions. showItemNotification records the item
  * in NotificationStore, reads back every item stored under that id, and shapes the notification by
  * their number. A single item gets a summary or its file name, an intent to its own screen and the
- * queued actions. Several items get a count, one line per file name and an intent to the filtered
- * list.
+ * queued actions. Several items get a count, one line per file name as far as the expanded layout
+ * has room, a last line counting the names left out, and an intent to the filtered list.
  */
 package org.torbevex.android.downloader.core;
 
@@ -33,6 +33,12 @@
 	/**
 	 * Выдаёт уведомления, описывающие работу менеджера файлов
 	 */
+
+	/**
+	 * The most lines given to the expanded layout; the platform documents its list style for up
+	 * to five strings and may not draw the ones beyond.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	private Context context;
 	private NotificationBuilder builder;
@@ -156,12 +162,22 @@
 				else
 					builder.setContentInfo((count - 1) + " + "
 							+ LoadDataAccess.readItem(notifications).getPartFileName());
+				// When the names do not all fit, the last line is given up for the number of
+				// names left out: six items give four names and "+ 2".
+				long namesToShow = count > MAX_EXPANDED_LINES
+						? MAX_EXPANDED_LINES - 1
+						: count;
+				int namesShown = 0;
 				// Reuses one DownloadTask for every row and adds each file name as an expanded
-				// line until the cursor runs out.
+				// line until the room or the cursor runs out.
 				do {
 					LoadDataAccess.readItemInto(notifications, task);
 					builder.addLine(task.getPartFileName());
-				} while (notifications.moveToNext());
+					namesShown++;
+				} while (namesShown < namesToShow
+						&& notifications.moveToNext());
+				if (count > namesShown)
+					builder.addLine("+ " + (count - namesShown));
 				// Several items open the list screen, filtered to this notification's status,
 				// instead of a single item's screen; each summary keeps its own intent.
 				intent = new Intent(context,
